Each clock check in TimeSkewChecker reads the clock once for `start`, then reads it again for the less-than test and a third time for the equality test. The printed verdict can therefore mix two different observations. If the wall clock is stepped back between the second and third reads, the check still prints "Ok, time still moving forward" even though the clock went backwards. All nine checks should judge a single later reading against `start`, so that the printed line describes one consistent observation. The message texts stay as they are, and the comments should say what the checks actually compare.

All nine detect methods share the same body. Each stores one `System.currentTimeMillis()` reading in `start`. The `if` condition calls `System.currentTimeMillis()` again and compares it to `start` with less-than. The `else if` calls it a third time and compares with equality. The final `else` prints the forward message. The two later readings are never stored, so the three branches are not judging one observation against `start`. They judge two different ones.

That gap is where the edge case lives. The third reading is taken only when the second was not below `start`, and the third reading is tested only for equality. Nothing ever asks whether the third reading is below `start`. The doc comment on `detectWobble` already admits this: the else branch takes every case not matched above, including a third reading earlier than start after a second reading that was not. So a clock that is stepped back between the second and third reads ends up in the branch that announces time is still moving forward. That is the opposite of what happened.

Take a concrete sequence: the clock returns 3000, 3000, 2999. Today `start` is 3000. The second read gives 3000, which is not less than 3000, so the first branch is skipped. The third read gives 2999, which is not equal to 3000, so the method prints "Ok, time still moving forward". The clock stood still and then moved backwards, and the method reports forward motion.

The same split also affects the still case. The sequence 3000, 3000, 3001 prints the forward line today, yet the reading that passed the less-than test was exactly `start`. The comment on `detectForwardJump` spells this out with readings 3000, 3000, 3001. The comment on `detectFreeze` says the still line depends on the third reading sharing start's millisecond. So whether "Time stood still!" appears depends on a reading that was not the one checked for going backwards.

The fix I want is for each check to take exactly one reading after `start`, store it in a local `now`, and run both comparisons against that same value. Then the three branches partition the possible values of `now` cleanly. Below `start` means time travelling, equal means stood still, and above means forward. The else branch can only be reached when `now` is strictly greater than `start`, so a backward step can no longer fall through to the forward message.

Under the new lines, the sequence 3000, 3000, 2999 only consumes its first two values. `start` is 3000, `now` is 3000, and the method prints "Time stood still!". A clock that reads 3000 and then 2999 gives `now` below `start` and prints "Time travelling, woo hoo!". The old code also prints that for this pair, since its first branch matches on the second read. The sequence 3000, 3000, 3001 now prints the still line instead of the forward line, because only 3000 and 3000 are read.

I considered pulling the shared body into one private helper that all nine methods call. The code suggests this, since the bodies are identical. But the class header stresses that the methods are independent and have no shared state. Each method today is a self-contained copy, and a reader of any one of them sees the whole logic in place. Introducing `now` in each method keeps that shape and keeps the change local to the lines that are actually wrong. I therefore keep the nine copies and change each one the same way.

I also considered switching to `System.nanoTime()`. It is monotonic and would make the backwards case impossible, which defeats the purpose of a check that is meant to notice the wall clock being stepped back. The time-travelling message only makes sense for a clock that can go backwards. So `System.currentTimeMillis()` stays, and only the number of reads changes.

Another option would be to keep three reads and add a less-than test on the third reading. That still leaves the verdict built from two observations. It also makes the still branch depend on which of two readings happened to match, so it patches one symptom and keeps the cause. A single stored reading removes the cause.

Only the method bodies change in behaviour. The signatures, the return type `void`, the three message strings and their order of precedence stay as they are. Every call still prints exactly one line. Callers that ignore the output, or only check that one of the three known lines appears, see no difference. Callers that somehow relied on the forward line for a frozen-then-backward clock now get the still or time-travelling line, which is the point.

Several comments become false and need mending. The class header says the checks compare a start reading with later readings, which becomes one later reading. The `detectForwardJump` comment describes a second reading tested for less-than and a third for equality, with three-value examples; it needs to describe one reading tested both ways, with two-value examples. The `detectFreeze` comment names the third reading, which becomes the later reading. The `detectWobble` comment describes exactly the case being closed, so it should say instead that the else branch is reached only for a later reading above `start`. The `detectBackJump` comment speaks of the second reading being below start, and that is still true of `now`, so it stays.

There are no inputs to validate, since the methods take no arguments. The only edge values come from the clock itself. Equal readings are common on coarse clocks and are handled by the equality test on `now`. A backward step larger than one millisecond behaves the same as a one-millisecond step. A `long` wrap is not a practical concern for millisecond wall time.

A test cannot easily force `System.currentTimeMillis()` to go backwards without a clock seam, and adding one would change the methods' shape for the sake of the test. What a test can pin down is that each detect method writes exactly one line to standard output and that the line is one of the three known messages, with standard output captured around the call. Because the same pattern is now repeated nine times, the test should call all nine methods. Any future drift where one copy regains a second or third read would then stand out on review, even though the test itself cannot provoke the backward step.

@@ -1,6 +1,6 @@
 /*
  * Bundles stateless helpers: eight methods that always throw a RuntimeException wrapping a checked
- * Exception, nine clock checks that compare a start reading with later readings and print one of
+ * Exception, nine clock checks that compare a start reading with one later reading and print one of
  * three messages, five static greeters, three getters returning the current time as a new Date,
  * and twelve empty loops. The class has no fields, so the methods do not depend on each other or
  * on call order.
@@ -87,16 +87,17 @@
     }
 
     /**
-     * Keeps the first reading as start, then compares a second reading with it for less-than and a
-     * third for equality; with readings 3000, 3000, 3000 the still line prints, and with 3000,
-     * 3000, 3001 the forward line prints.
+     * Keeps the first reading as start, then takes exactly one later reading and compares that same
+     * value with start for less-than and for equality; with readings 3000, 3000 the still line
+     * prints, and with 3000, 3001 the forward line prints.
      */
     public void detectForwardJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,26 +110,28 @@
      */
     public void detectBackJump() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The still line depends on the third reading sharing start's millisecond, which varies with
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The still line depends on the later reading sharing start's millisecond, which varies with
      * how fine the platform clock is.
      */
     public void detectFreeze() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +144,11 @@
      */
     public void detectPause() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
 
     public void detectJitter() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,10 +170,11 @@
 
     public void detectTick() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,10 +183,11 @@
 
     public void detectStall() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,26 +196,28 @@
 
     public void detectLag() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The else branch takes every case not matched above, including a third reading earlier than
-     * start after a second reading that was not.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The else branch is reached only when the single later reading is above start; a later reading
+     * below start always lands in the time-travelling branch instead.
      */
     public void detectWobble() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
